The test that takes a photo without a plate through the simple installation checks too little of what the user sees. It presses Next without asking whether the button is visible or enabled, it dismisses the recognition sheet without checking that it closes, and it never checks that the sheet stays away until there is a photo. Most failed checks also give no text, so nobody can tell which screen was wrong. The test should pin these points, and every check in it should say in plain words what was on the screen instead. No existing check may become weaker.

The test plays one path through the wizard. It hands a 640 by 480 bitmap to `onImageResult`, waits for the sheet tagged `VehiclePhotoRecognitionBottomSheet`, looks for the error text in it, dismisses it, clicks `next_step_button` and inspects what the vehicle form receives. The path is right, but several steps that matter to a user pass without being looked at, and the checks that exist say very little when they fail.

The clearest gap is the Next button. `performClick` on an Android view calls the click listener whether or not the view is enabled, and it does not look at visibility either. If the photo step leaves Next with `isEnabled == false` after a photo, the present test still clicks it, the form still opens and the test passes, while a real user is stuck. With the new lines the same state stops at the `isEnabled` check, and the failure names the label of the button. `performClick` also returns false when there is no click listener. That result is ignored today and is asserted from now on, so a missing listener is reported at the click and not as a later wait for a form that never comes.

The sheet has a similar gap at both ends. Nothing checks that it is absent before the photo arrives, so a sheet that opened by itself would satisfy the wait just as well. Nothing looks at it after `dismiss()` either, so a sheet that stayed over the photo step would go unnoticed, because the click reaches the button directly through `photo.requireView()`. I look the sheet up by its tag before the photo and again after the dismissal, and expect null both times.

The dismissal needs care with timing. `DialogFragment.dismiss()` commits its fragment transaction asynchronously, so asking the fragment manager straight away could still find the sheet. I therefore idle the main looper first, in the same way as the test already does before it reads the sheet's texts. I also check that the sheet's dialog is showing while the error is read, since finding the fragment by its tag only proves that it was added.

The failure texts are the other half. Today, if the sheet held only a title, `assertTrue` on `contains` would fail with a bare `AssertionError`. The new message lists the texts that were found and quotes the expected one, so a changed wording can be told from an empty sheet at a glance. The check on the form gets the same treatment: when neither the form nor `SelectVehicleTypeFragment` is visible, the message names the fragments that are.

The expected error still comes from `normalize` with the same key. Writing the sentence into the test would tie it to one language and to the current wording, and the test should only care that the user gets that particular message. For the same reason the button message takes its label from `button.text` and does not assume one.

I put the press and the sheet lookup into two small private functions. The lookup is needed three times, and the press carries a short comment on why a bare `performClick` is not enough. I considered sending touch events to the button, but that would depend on layout and window state under Robolectric, while visibility and `isEnabled` are plain properties. One limit remains: `visibility` describes the button itself and not its parents, so a hidden container around it would still pass.

The existing expectations keep their strength. `EF 789` must still arrive as the registration number, the form must still carry a `vehicleFileItem`, and either the form or the type picker must still be visible. What has to be confirmed by running it is that the photo step enables Next once the sheet is gone, which it probably does, since the user is meant to go on without a recognised number. If it does not, the test has found a fault in the screen, and the check should stay.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,6 +18,8 @@
 import simpleinstall.TipDisplayOption
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,16 @@
 
     @After fun stop() = backend.stop()
 
+    private fun recognitionSheet(wizard: NordeTorActivity) =
+        wizard.supportFragmentManager.findFragmentByTag("VehiclePhotoRecognitionBottomSheet") as VehiclePhotoRecognitionFragment?
+
+    /** Presses a button as the user can; performClick alone also goes through on a hidden or disabled one. */
+    private fun press(button: Button) {
+        assertEquals("The button \"${button.text}\" is hidden", View.VISIBLE, button.visibility)
+        assertTrue("The button \"${button.text}\" is disabled", button.isEnabled)
+        assertTrue("The button \"${button.text}\" does nothing when pressed", button.performClick())
+    }
+
     @Test
     fun aPhotoWithoutPlateGoesOnToTheVehicleForm() {
         startMlKit()
@@ -49,22 +62,32 @@
         val wizard = follow(host) as NordeTorActivity
         val photo = wizard.supportFragmentManager.fragments.filterIsInstance<SelectVehiclePhotoFragment>().single()
 
+        assertNull("The recognition sheet is open before there is a photo", recognitionSheet(wizard))
+
         // What the photo picker hands back after the camera.
         val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         photo.onImageResult(picture, picture, Date())
-        val sheet = idleUntil(30) {
-            wizard.supportFragmentManager.findFragmentByTag("VehiclePhotoRecognitionBottomSheet") as VehiclePhotoRecognitionFragment?
-        }
+        val sheet = idleUntil(30) { recognitionSheet(wizard) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(sheet.requireView()).contains(normalize("installation_vehicle_photo_recognition_error")))
+        assertTrue("The recognition sheet is not on the screen", sheet.dialog?.isShowing == true)
+        val error = normalize("installation_vehicle_photo_recognition_error")
+        val shown = texts(sheet.requireView())
+        assertTrue("The recognition sheet shows $shown and not \"$error\"", shown.contains(error))
+
         sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("The recognition sheet is still open after it was dismissed", recognitionSheet(wizard))
 
-        photo.requireView().findViewById<Button>(R.id.next_step_button).performClick()
+        press(photo.requireView().findViewById<Button>(R.id.next_step_button))
         val form = idleUntil { wizard.supportFragmentManager.fragments.filterIsInstance<SimpleInstallVehicleInfoFragment>().singleOrNull() }
         // The form, or the vehicle type picker that it opens over itself for a vehicle of no known type
-        assertTrue(form.isVisible || wizard.supportFragmentManager.fragments.any { it.javaClass.simpleName == "SelectVehicleTypeFragment" && it.isVisible })
+        val visible = wizard.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+        assertTrue(
+            "Neither the vehicle form nor the vehicle type picker is visible after Next, but $visible",
+            form.isVisible || visible.contains("SelectVehicleTypeFragment")
+        )
         val input = SimpleInstallNavigation.getVehicleInfoFromBundle(form.arguments)!!
-        assertEquals("EF 789", input.registrationNumber)
-        assertTrue(input.vehicleFileItem != null)
+        assertEquals("The vehicle form gets another registration number", "EF 789", input.registrationNumber)
+        assertNotNull("The vehicle form gets no photo", input.vehicleFileItem)
     }
 }
